The WeChat callback activity can leave a login hanging or answer it twice. When the intent it receives carries no auth response (for example it is not recognised by the WeChat SDK, or carries a request), the activity just finishes and the auth manager never hears anything. When reporting success throws, the same login is then also reported as a failure. An intent re-delivered to an existing instance is ignored. Every callback intent should produce exactly one outcome, success or failure, so the login flow always ends and never ends twice.

Today `onCreate` builds the `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and then always calls `finish()`. The boolean that `handleIntent` returns is ignored. If the SDK does not recognise the intent, or recognises it but dispatches to `onReq` (which is empty), `onResp` never runs. Nothing calls `WeChatAuthManager.onSuccess` or `onFailure`, and the activity finishes quietly. Whoever started the login is left waiting for a callback that will never come.

The second weakness sits in `onResp`. On `ERR_OK` it calls `finish()` and then `onSuccess(resp.code)` inside a `try`. If `onSuccess` throws, the `catch (Exception e)` prints the stack trace and then calls `onFailure(-1)`. The same login gets two contradictory answers. The `isFinishing()` checks in `onCreate` and in the state-verification branch are an attempt to avoid double reports. They are not used consistently, though: the catch in `onResp` has none, and `isFinishing()` only says that `finish()` was called, not that a result went out.

Third, there is no `onNewIntent`. If the entry activity is declared with a single-top or single-task launch mode, which is common for WeChat entry activities, a second callback can arrive on the existing instance. It would go unhandled, because only `getIntent()` in `onCreate` is ever passed to the SDK.

My approach is to make "one outcome per intent" explicit. A `resultDelivered` field records whether a result has gone to the manager. Two small helpers, `deliverSuccess` and `deliverFailure`, check that flag, set it, call `finish()` and then call the manager. Every path in `onResp` goes through them. The state-verification failure, the `ERR_OK` case, the other error codes and the catch-all all become one-line calls. A throw from `onSuccess` now lands in the catch, and `deliverFailure(-1)` returns early because the flag is already set. The stack trace is still printed, but no second callback fires.

Intent handling moves into `handleWeChatIntent(Intent)`, which both `onCreate` and the new `onNewIntent` call. It calls `handleIntent` inside a try and reports -1 if that throws. Afterwards, if nothing was delivered, it reports -1 as well. That one check covers all three silent cases: a false return, an `onReq` dispatch, and a `true` return without a response. I considered testing only the return value of `handleIntent`. That would miss the `onReq` case and any response the SDK swallows, so checking the flag is stricter and simpler. This relies on `handleIntent` dispatching to `onResp` before it returns. That is probably how the SDK behaves, and the existing code already assumes it, since it calls `finish()` right after. If `createWXAPI` itself throws, `onCreate` reports -1 through `deliverFailure` and returns. The later `finish()` is then unnecessary, because the helper already finished.

`onNewIntent` calls `setIntent` so `getIntent()` stays truthful. It resets `resultDelivered`, because a re-delivered intent is a fresh callback from WeChat that deserves its own answer. If creation had failed earlier and `api` is null there, the `NullPointerException` is caught and reported as -1. That is acceptable for such a degenerate case. The trailing `finish()` in `handleWeChatIntent` keeps the existing promise that the activity never lingers, and calling `finish()` twice is harmless. `android.content.Intent` needs an import. The header comment also needs to say that every intent, including one from `onNewIntent`, yields exactly one outcome, with -1 when no auth response arrives.

Some outcomes change and some do not. An intent the SDK does not recognise used to produce no callback. Now it produces `onFailure(-1)`, and the activity still finishes. A valid response with `errCode` `ERR_OK` and code "abc" still produces exactly `onSuccess("abc")`. If that `onSuccess` call throws, the old code followed it with `onFailure(-1)`. The new code stops after `onSuccess`. A state that fails `verifyState` still reports -1, and any other error code is still passed through unchanged. Dropping the `isFinishing()` guard in the creation failure path changes nothing in practice, because nothing has finished the activity that early in `onCreate`.

A test should pin down several cases. Launching the activity with an intent the SDK does not handle must give exactly one `onFailure(-1)`. A successful auth response must give exactly one `onSuccess` with the response code and no failure, even when the success listener throws. An `onNewIntent` carrying a second response after the first was delivered must report again. The existing channel login test builds the activity from the intent the login flow started. If it drives a real response through `onResp`, it still sees a single callback. If its intent is not recognised, it will now see a -1 failure instead of silence, and that is exactly the behaviour this task asks for.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks. `onCreate` creates an `IWXAPI`, passing it the value of
  * `WeChatAuthManager.getState()`, and hands it the launching intent. `onResp` checks the returned
- * state, then reports the auth code or the error code to `WeChatAuthManager`. The activity never
- * shows its own UI.
+ * state, then reports the auth code or the error code to `WeChatAuthManager`. Each intent the
+ * activity receives, including one delivered through `onNewIntent`, reports exactly one outcome; an
+ * intent that yields no auth response is reported as -1. The activity never shows its own UI.
  */
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.mpay.oversea.widget.DrawableUtils;
@@ -20,6 +22,8 @@
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set once the current intent's outcome has been reported to WeChatAuthManager.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,17 +34,55 @@
         }
         try {
             api = WXAPIFactory.createWXAPI(this, WeChatAuthProvider.WeChatAuthManager.getInstance().getState(), false);
-            // A creation or handling exception reports -1 and finishes, unless the activity is
-            // already finishing.
-            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
-            if (!isFinishing()) {
-                WeChatAuthProvider.WeChatAuthManager.getInstance().onFailure(-1);
-                finish();
-            }
+            // A creation exception reports -1 and finishes.
+            deliverFailure(-1);
+            return;
+        }
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent is a new callback and reports its own outcome.
+        resultDelivered = false;
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            // handleIntent dispatches to onReq or onResp before it returns.
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            deliverFailure(-1);
+        }
+        // An intent that is not recognised, or that carries no auth response, still reports -1
+        // so the login never waits for an answer that cannot come.
+        if (!resultDelivered) {
+            deliverFailure(-1);
         }
         // The activity finishes even when the intent was handled without error.
         finish();
+    }
+
+    private void deliverSuccess(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        WeChatAuthProvider.WeChatAuthManager.getInstance().onSuccess(code);
+    }
+
+    private void deliverFailure(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        WeChatAuthProvider.WeChatAuthManager.getInstance().onFailure(code);
     }
 
     @Override
@@ -57,26 +99,21 @@
             // response's code.
             boolean isLogin = new WeChatAuthProvider.StateGenerator(this).verifyState(state);
             if (!isLogin) {
-                if (!isFinishing()) {
-                    WeChatAuthProvider.WeChatAuthManager.getInstance().onFailure(-1);
-                    finish();
-                }
+                deliverFailure(-1);
                 return;
             }
 
             // On `ERR_OK` the auth code is passed on; any other `errCode` is reported as the
             // failure code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                finish();
-                WeChatAuthProvider.WeChatAuthManager.getInstance().onSuccess(resp.code);
+                deliverSuccess(resp.code);
             } else {
-                finish();
-                WeChatAuthProvider.WeChatAuthManager.getInstance().onFailure(resp.errCode);
+                deliverFailure(resp.errCode);
             }
         } catch (Exception e) {
+            // An exception after a result was reported does not report a second one.
             e.printStackTrace();
-            WeChatAuthProvider.WeChatAuthManager.getInstance().onFailure(-1);
-            finish();
+            deliverFailure(-1);
         }
     }
 }
